Every pressure on the barometer screen is cut to exactly one decimal, whatever the unit. That suits hPa, mBar and mmHg, but it throws away most of the reading elsewhere: normal sea-level pressure shows as "1.0" in bar, and an airport that reports 29.92 inHg is shown as "29.9" beside it. kPa and psi lose a useful digit as well. Each unit should show a number of decimals that suits its scale, for both the sensor and the airport value, still cut rather than rounded, so that readings stay meaningful in every unit.

Both display paths for pressure work the same way. updateSensorPressure and updateAirPortPressure pick a conversion factor from unitIndex and turn the product straight into a string with String.valueOf. They then cut that string one character past the dot with substring(0, index+2). So every unit gets exactly one fractional digit. The unit labels and the highlighting are handled elsewhere, so the precision problem sits entirely in these two methods.

One digit is the wrong precision for most of the seven units. Here are some sensor examples at 1013.25 hPa. In hPa it shows 1013.2, which is fine. In kPa it shows 101.3, which is acceptable but coarse. In mmHg it shows 760.0, which is fine. In bar it shows 1.0, which says almost nothing, because everyday weather only moves the value in the second and third decimals. In mBar it shows 1013.2. In psi it shows 14.6, where the true value is 14.6959. In inHg it shows 29.9, where the product is 29.921. The bar case is the worst, since the whole normal weather range collapses onto "1.0" or "0.9".

The airport side makes the problem obvious. The airport value is taken as inHg, and under the inHg unit the else branch passes it through unconverted. A station reporting 29.92 therefore appears as 29.9, so the screen drops a digit that the source actually supplied. In bar, 29.92 times 0.0338639 is about 1.01321, and it is again shown as 1.0.

I want one small rule to decide precision, and both methods should follow it. The choice is per unit: hPa 1, kPa 2, mmHg 1, bar 3, mBar 1, psi 2 and inHg 2. I will keep these as a static int array indexed in unitIndex order, placed next to the unitIndex field. That keeps the mapping in one visible place, beside the javadoc that already lists what each index means. The last entry belongs to inHg. It also serves any index outside 0 to 5, which matches the rule that every converter and highlighter already follows: any other value is treated as inHg.

Each method keeps its own seven-branch conversion, since the factors differ and that structure is already familiar in this class. The branches now assign a double, converted, instead of building a string. After the branches, a single helper method turns the double into text using the selected unit's decimal count. Putting the formatting in one helper avoids copying the same precision logic into both methods. Two truncation blocks would drift apart sooner or later, and the sensor and airport values need to line up on screen in the same unit.

For the text itself I will use java.math.BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, which is the same decimal text that String.valueOf produces today. RoundingMode.DOWN cuts toward zero, exactly as the current substring does. So the digits that remain are the same digits the old code would have kept if it had kept more of them. Truncation stays as the policy, and only the count changes.

I could simply widen the substring to index+1+decimals. That would break whenever the string is shorter than that. The value 0.0 gives "0.0", and cutting it to three decimals for bar would throw StringIndexOutOfBoundsException. The try block would swallow that and the text view would keep a stale value. setScale pads instead, so 0.0 shows as "0.000" in bar. It also handles the scientific notation that Double.toString uses for very small or very large magnitudes. The current string cut would mangle those, although pressures never get near that range.

One behavioural edge needs care. Today a NaN or infinite product has no dot, so it passes through as "NaN" or "Infinity". BigDecimal.valueOf throws NumberFormatException for those values. Inside the try, that would leave the old text in place, which is a silent change. So the helper returns String.valueOf(value) first when the value is NaN or infinite, and those cases display exactly as they do now.

Here is what the sensor path gives at 1013.25 hPa with the new rule. hPa shows 1013.2 and mBar shows 1013.2, both unchanged. mmHg shows 760.0, also unchanged, since 1013.25 times 0.750062 is 760.0003. kPa shows 101.32. The double product may be 101.325 or 101.32500000000002, and either way it cuts to 101.32. bar shows 1.013, psi shows 14.69 and inHg shows 29.92. The sensor delivers floats, so a reading such as 1013.2 arrives as 1013.2000122070312. In hPa it still cuts to 1013.2, the same as today.

For the airport at 29.92 inHg, hPa stays 1013.2. psi goes from 14.6 to 14.69, because 29.92 times 0.491154 is 14.6953. bar goes from 1.0 to 1.013. inHg goes from 29.9 to 29.92, which finally matches the reported figure. mmHg, at 29.92 times 25.4 or 759.968, stays 759.9.

Several comments describe the old one-digit output and would become false. The inHg example in updateSensorPressure says 29.9. The truncation comment in updateAirPortPressure says psi 14.6. The redraw comment in updateUnitSelection says 14.6 as well. The unconverted inHg branch deserves a note that 29.92 now stays 29.92. The header comment of the class should also say that each unit has its own precision and that values are cut, not rounded. The hPa and mmHg examples stay correct and keep their numbers.

Nothing outside these methods changes. The location listener only touches lastLocation, awaitingLocation, progressBar and liActivity, and none of those is involved. unitIndex keeps its meaning and type, updateUnitSelection still calls the same two methods, and the saved preference holds the same index as before. The "0.0" that onCreateView writes for devices without a barometer stays as it is until updateUnitSelection first runs, on a unit change or on a preference change made elsewhere. After that, updateSensorPressure(0.0) shows the zero with the unit's decimals, for example "0.00" in psi, which is consistent with a real reading in that unit.

The new field is public static final so it reads like a constant. It is an array, which means it could in principle be mutated. It is only read here, though, and making it private would depart from this class's all-public style. The helper reads unitIndex directly instead of taking it as a parameter. Both callers already branch on unitIndex, and updateUnitSelection assigns unitIndex before redrawing, so the precision always matches the factor that was just applied.

A test should pin down a few things. The helper should produce "1013.2", "101.32", "1.013", "14.69" and "29.92" for the 1013.25 hPa products under the matching indices. Under index 3, 0.0 should give "0.000". An out-of-range index, for example 7, should use two decimals. NaN should come back as "NaN". Negative values should cut toward zero. A direct check that the airport pass-through under inHg shows 29.92 would guard the most visible case.

@@ -6,7 +6,8 @@
  * BarometerLocationListener, registers the pressure sensor and starts the one-second clock;
  * onPause and onStop undo the last three. Sensor readings are kept in pressure and airport results
  * in airPortInfo, and each unit change redraws both from those stored values, so unitIndex, the
- * saved preference and the highlighted button must stay in step.
+ * saved preference and the highlighted button must stay in step. Both values are cut, not rounded,
+ * to a number of decimals that suits the selected unit, such as three for bar and two for inHg.
  */
 package app.barometer;
 
@@ -28,6 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +79,11 @@
      * highlighter below treats any other value as inHg.
      */
     public int unitIndex;
+    /**
+     * Decimals shown per unit, in unitIndex order: hPa 1, kPa 2, mmHg 1, bar 3, mBar 1, psi 2, and
+     * the last entry, inHg 2, also covers any index outside 0 to 5.
+     */
+    public static final int[] unitDecimals = {1, 2, 1, 3, 1, 2, 2};
     /**
      * Result of the last successful airport lookup, null until one arrives; kept so unit changes
      * and event 2 can redraw airport pressure and distance.
@@ -466,46 +475,43 @@
     {
         try
         {
-            String hPa = null;
+            double converted;
             if (unitIndex == 0)
             {
                 // Multiplies by the inHg conversion factor per unit, so airport pressure is taken
                 // as inHg, e.g. 29.92 inHg times 33.8639 gives 1013.2 hPa.
-                hPa = String.valueOf(pressureHPa * 33.8639);
+                converted = pressureHPa * 33.8639;
             }
             else if (unitIndex == 1)
             {
-                hPa = String.valueOf(pressureHPa * 3.38639);
+                converted = pressureHPa * 3.38639;
             }
             else if (unitIndex == 2)
             {
-                hPa = String.valueOf(pressureHPa * 25.4);
+                converted = pressureHPa * 25.4;
             }
             else if (unitIndex == 3)
             {
-                hPa = String.valueOf(pressureHPa * 0.0338639);
+                converted = pressureHPa * 0.0338639;
             }
             else if (unitIndex == 4)
             {
-                hPa = String.valueOf(pressureHPa * 33.8639);
+                converted = pressureHPa * 33.8639;
             }
             else if (unitIndex == 5)
             {
-                hPa = String.valueOf(pressureHPa * 0.491154);
+                converted = pressureHPa * 0.491154;
             }
             else
             {
-                // Any index other than 0 to 5 shows the value unconverted, under the inHg label.
-                hPa = String.valueOf(pressureHPa);
-            }
-
-            // Truncates to one decimal: 29.92 under psi is 29.92 times 0.491154, or 14.6953...,
-            // shown as 14.6.
-            if (hPa.contains("."))
-            {
-                int index = hPa.indexOf("." );
-                hPa = hPa.substring(0, index+2 );
-            }
+                // Any index other than 0 to 5 shows the value unconverted, under the inHg label,
+                // so a reported 29.92 stays 29.92.
+                converted = pressureHPa;
+            }
+
+            // Cut to the unit's decimals: 29.92 under psi is 29.92 times 0.491154, or 14.6953...,
+            // shown as 14.69, and under bar 1.01320... is shown as 1.013.
+            String hPa = formatPressure(converted);
             airPortPressureText.setText(hPa);
         }
         catch (Exception ex)
@@ -593,51 +599,65 @@
     {
         try
         {
-            String hPa = null;
+            double converted;
             if (unitIndex == 0)
             {
                 // Index 0 shows hPa as given, e.g. 1013.25 shows as 1013.2.
-                hPa = String.valueOf(pressureHPa);
+                converted = pressureHPa;
             }
             else if (unitIndex == 1)
             {
-                hPa = String.valueOf(pressureHPa*0.1);
+                // For example, 1013.25 hPa becomes 101.325, shown as 101.32 kPa.
+                converted = pressureHPa*0.1;
             }
             else if (unitIndex == 2)
             {
                 // For example, 1013.25 hPa times 0.750062 is 760.0003, shown as 760.0 mmHg.
-                hPa = String.valueOf(pressureHPa*0.750062);
+                converted = pressureHPa*0.750062;
             }
             else if (unitIndex == 3)
             {
-                hPa = String.valueOf(pressureHPa*0.001);
+                // For example, 1013.25 hPa becomes 1.01325, shown as 1.013 bar.
+                converted = pressureHPa*0.001;
             }
             else if (unitIndex == 4)
             {
                 // mBar equals hPa, so the value is shown unchanged.
-                hPa = String.valueOf(pressureHPa);
+                converted = pressureHPa;
             }
             else if (unitIndex == 5)
             {
-                hPa = String.valueOf(pressureHPa*0.0145038);
+                converted = pressureHPa*0.0145038;
             }
             else
             {
-                // For example, 1013.25 hPa times 0.02953 is 29.921, shown as 29.9 inHg.
-                hPa = String.valueOf(pressureHPa*0.02953);
-            }
-
-            if (hPa.contains("."))
-            {
-                int index = hPa.indexOf("." );
-                hPa = hPa.substring(0, index+2 );
-            }
+                // For example, 1013.25 hPa times 0.02953 is 29.921, shown as 29.92 inHg.
+                converted = pressureHPa*0.02953;
+            }
+
+            String hPa = formatPressure(converted);
             sensorPressureText.setText(hPa);
         }
         catch (Exception ex)
         {
             ErrorLogger.getInstance().logException(ex);
         }
+    }
+
+    // Cut a converted pressure to the number of decimals that suits the selected unit
+    public final String formatPressure(double value)
+    {
+        // NaN and infinity have no decimal form, so they are shown as plain text
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        // Indexes 0 to 5 use their own entry; any other index uses the last one, inHg.
+        int decimals = (unitIndex >= 0 && unitIndex < unitDecimals.length - 1)
+                ? unitDecimals[unitIndex] : unitDecimals[unitDecimals.length - 1];
+        // valueOf keeps the digits String.valueOf prints; DOWN cuts toward zero instead of
+        // rounding, and missing digits are padded, so 0.0 under bar shows as 0.000.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     // Un-highlight the previously selected unit +
@@ -725,7 +745,7 @@
             liActivity.barometerPrefs.setCalibrationShown(unitIndex);
 
             // Redraws from the stored raw values, for example 1013.25 hPa switched to psi is
-            // 14.696, shown as 14.6; airport pressure is redrawn only after a successful lookup.
+            // 14.6959..., shown as 14.69; airport pressure is redrawn only after a successful lookup.
             updateSensorPressure(pressure);
             if (airPortInfo != null){
                 updateAirPortPressure(airPortInfo.pressure);
